When a test in this class fails, the message often says nothing useful. A wrong or missing toast shows only the expected and actual text, with no hint of which button or screen was tapped, though the same helpers run on the sign-up, reset and change forms. A refused log-in, a form that never closes, a code the server never issued, or the wrong screen opening all fail with a bare assertion and no message. Every failure should say what was tapped, on which screen, and what happened instead, so it can be diagnosed without re-running. No check may be loosened.

The class drives four account screens through a few shared helpers: `shows`, `submitted`, `codeSent`, `newPasswordLogsIn`, `logsIn`, `emptyThenMismatch` and `noAnswer`. Nearly every assertion in the tests lives in these helpers, and almost none of them carries a message. A failure therefore reports a line inside a helper, not the step of the flow that went wrong. That is worst in `resetAndChangeRefuseEmptyMismatchWrongCodeAndShowNoAnswer`, where one loop runs the same helper calls on `RememberPasswordActivity` and `EditpassActivity`. A stack trace cannot tell those two passes apart.

Look at `shows` first. After a timeout in `awaitToast`, it calls `assertEquals(toast, ShadowToast.getTextOfLatestToast())`. That surfaces whatever toast did appear, which is the best part of the current design. But the message is only JUnit's "expected:<…> but was:<…>". It does not name the tapped view or the screen. When no toast appeared at all, it reads "but was:<null>", and that is easy to misread. When the expected toast did turn up late, the original timeout is rethrown as it was, again with no context. I want every path out of that catch block to start with the same phrase, for example "tapping submit on RememberPasswordActivity". The view's name comes from `getResources().getResourceEntryName(view)`, the screen from `getClass().getSimpleName()`. The ids are all real `R.id` values, so the lookup cannot fail. The three outcomes then get three plain messages: no toast at all uses `fail`, a different toast uses `assertEquals` with the context as its message, and a late arrival wraps the original error as the cause. The catch stays limited to `AssertionError`, as it is now, so nothing else changes meaning.

Here is the first example. On the reset form's first pass, suppose the empty submit toasted something other than "请填写手机号码". Today the failure is "expected:<请填写手机号码> but was:<…>", which names neither the tapped view nor the screen. With the new lines it reads "tapping submit on RememberPasswordActivity showed the wrong toast expected:<请填写手机号码> but was:<…>".

`submitted` clicks submit and waits for `isFinishing`. If the form refuses the submit, it almost always says why in a toast. The test then times out in `await` and the toast is thrown away. I reset `ShadowToast` before the click, so the latest toast really belongs to this submit, and I wrap the wait. On failure the message names the tap and either quotes the toast or says that none appeared. `await` probably throws `AssertionError` on a timeout, as `awaitToast` does, since `shows` already catches that type around it. If `await` throws anything else, it passes through unchanged, so nothing is lost. The reset before the click cannot hide anything. No check reads toasts from before a submit, and `shows` already resets the same way.

`codeSent` returns `server.lastCode(M)` without looking at it. If the server issued nothing, the null goes into the code field. The flow then fails later on a submit that is refused or never closes the form, far from the real cause. Right after the "验证码已发送" toast, a null code is the wrong state, so I assert non-null there. The message names the form and the mobile. A correct run is unaffected, because a real code is returned just as before.

`logsIn` returns a boolean, and both callers wrap it in `assertTrue`. A refused log-in therefore fails as a bare `AssertionError` with no text. The comment already says a refused log-in still yields a `Result` whose `retObj` is not a `User`, so the useful evidence is right there. I turn the helper into an asserting one, `assertLogsIn`. It keeps exactly the same condition, `retObj instanceof User`. Its message gives the mobile, the password tried, and `retObj` as a string. The wait for the callback gets its own wrapped message too, so "never answered" stays separate from "was refused".

Here is the second example. After `newPasswordLogsIn` on the change form, suppose the server rejected "secret2". Today the output is "java.lang.AssertionError" with nothing after it. With the new lines it is "logging in 13800000010 with secret2 was refused: " followed by whatever the rejection carried.

Why replace the boolean helper instead of adding messages at each call? Both callers need the same message, and that message needs `got[0]`, which only exists inside the helper. Returning the `Result` and checking it at each call would repeat the condition and the wording twice. The helper is private, so renaming it affects nothing outside this class. Both call sites, in `signUpOpensMainWithTheDriverSavedAndSignedIn` and `newPasswordLogsIn`, change with it.

The screen checks after a navigation are `assertTrue(follow(x) instanceof Y)`. They give no hint of what opened instead. I add a small helper, `opened`. It follows the started screen, asserts the wanted class, and names the actual class in the message, or "nothing" if `follow` comes back null. It returns the screen so the reset test can keep using it. I make it an instance method because I have not checked whether `follow` is static. The condition `want.isInstance(next)` matches `instanceof` exactly, including that null fails.

In the sign-up test, `TongchengApplication.getUserInfo().getMobile()` would throw a bare `NullPointerException` if sign-up saved no driver. That is exactly the case the comment above it says the line is there to catch. I keep the user in a local, assert it is non-null with a message saying sign-up saved no driver, and then compare the mobile with a message. The change test's check that the mobile is pre-filled also gets a message saying that is what it expects.

`noAnswer` ends with `assertFalse(form.isFinishing())`. It runs on all four screens, and a failure there should name the form that closed although its request got no answer. Only the message changes, not the condition.

Two static imports are needed, `assertNotNull` and `fail`. I place them in alphabetical order among the existing `org.junit.Assert` imports. The old comment in `shows` describes the rethrow as leaving the original timeout untouched. That is no longer true, so I rewrite it to say every path now carries the tap context and the late case wraps the original timeout as its cause.

No test loses a check. Every `assertTrue`, `assertEquals` and `assertFalse` keeps its condition. The only new conditions are stricter ones: the non-null user, the non-null code, and an explicit no-toast failure that would have failed anyway. No expected toast text, flow order or server interaction changes. The only added side effect is the `ShadowToast.reset()` in `submitted`, and nothing after a submit depends on older toasts. Messages mention only the test mobile, passwords and screen names already in this class, so nothing new appears in test output beyond what the code already holds.

@@ -24,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class AccountFormsTest extends AppTestBase {
     private static final String M = "13800000010";
@@ -39,12 +41,14 @@
         set(reg, R.id.user_nickname, "张三");
         reg.findViewById(R.id.checkbox).performClick();
         submitted(reg);
-        assertTrue(follow(reg) instanceof MainActivity);
-        // Clearing the in-memory user first means the next line passes only if getUserInfo finds
+        opened(reg, MainActivity.class);
+        // Clearing the in-memory user first means the next lines pass only if getUserInfo finds
         // the driver that sign-up saved.
         TongchengApplication.setUserInfo(null);
-        assertEquals(M, TongchengApplication.getUserInfo().getMobile());
-        assertTrue(logsIn("secret1"));
+        User saved = TongchengApplication.getUserInfo();
+        assertNotNull("sign-up saved no driver for getUserInfo to find", saved);
+        assertEquals("the driver saved by sign-up has the wrong mobile", M, saved.getMobile());
+        assertLogsIn("secret1");
     }
 
     @Test
@@ -53,8 +57,7 @@
         signIn(M, "secret1");
         LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.zhaohuimima).performClick();
-        Activity reset = follow(login);
-        assertTrue(reset instanceof RememberPasswordActivity);
+        Activity reset = opened(login, RememberPasswordActivity.class);
         set(reset, R.id.mobile, M);
         newPasswordLogsIn(reset);
     }
@@ -65,7 +68,8 @@
         Activity edit = open(EditpassActivity.class);
         // The change form arrives with the signed-in driver's mobile already filled in, so only
         // the code and the passwords are entered.
-        assertEquals(M, ((EditText) edit.findViewById(R.id.mobile)).getText().toString());
+        assertEquals("the change form should arrive with the signed-in driver's mobile", M,
+                ((EditText) edit.findViewById(R.id.mobile)).getText().toString());
         newPasswordLogsIn(edit);
     }
 
@@ -141,42 +145,80 @@
     private static void shows(Activity a, int view, String toast) {
         ShadowToast.reset();
         a.findViewById(view).performClick();
-        // On a timeout the assertEquals makes the failure show the toast that did appear; if no
-        // mismatch is found, the original timeout is rethrown.
+        // On a timeout every failure names the tapped view and its screen, since the same helpers
+        // run on several forms. It then says that no toast appeared, or shows the toast that did
+        // appear; if the expected toast did appear but late, the original timeout is kept as the
+        // cause.
         try {
             awaitToast(toast);
         } catch (AssertionError e) {
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
-            throw e;
-        }
+            String tap = tapped(a, view);
+            String seen = ShadowToast.getTextOfLatestToast();
+            if (seen == null) {
+                fail(tap + " showed no toast; expected \"" + toast + "\"");
+            }
+            assertEquals(tap + " showed the wrong toast", toast, seen);
+            throw new AssertionError(tap + " took too long to show \"" + toast + "\"", e);
+        }
+    }
+
+    /** Describes a tap for failure messages, by the view's id name and the screen it is on. */
+    private static String tapped(Activity a, int view) {
+        return "tapping " + a.getResources().getResourceEntryName(view) + " on " + a.getClass().getSimpleName();
+    }
+
+    /** Follows the screen that from started and checks that it is the wanted one. */
+    private Activity opened(Activity from, Class<? extends Activity> want) {
+        Activity next = follow(from);
+        assertTrue(from.getClass().getSimpleName() + " should open " + want.getSimpleName() + " but opened "
+                + (next == null ? "nothing" : next.getClass().getSimpleName()), want.isInstance(next));
+        return next;
     }
 
     private String codeSent(Activity form) {
         shows(form, R.id.getcode, "验证码已发送");
-        return server.lastCode(M);
+        String code = server.lastCode(M);
+        // Without this check a missing code would surface only later, as a refused submit.
+        assertNotNull(form.getClass().getSimpleName() + " said the code was sent, but the server issued none for " + M,
+                code);
+        return code;
     }
 
     private static void submitted(Activity form) {
+        ShadowToast.reset();
         form.findViewById(R.id.submit).performClick();
         // The form closes itself only on success, so waiting for isFinishing is the proof that the
-        // submit was accepted.
-        await(form::isFinishing);
+        // submit was accepted. A refused submit usually says why in a toast, so a timeout reports
+        // that toast, or that none appeared.
+        try {
+            await(form::isFinishing);
+        } catch (AssertionError e) {
+            String seen = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(tapped(form, R.id.submit) + " did not close the form; "
+                    + (seen == null ? "no toast appeared" : "it showed \"" + seen + "\""), e);
+        }
     }
 
     private void newPasswordLogsIn(Activity form) {
         fill(form, codeSent(form), "secret2", "secret2");
         submitted(form);
-        assertTrue(logsIn("secret2"));
-    }
-
-    private boolean logsIn(String password) {
+        assertLogsIn("secret2");
+    }
+
+    private void assertLogsIn(String password) {
         NetworkController.Result[] got = new NetworkController.Result[1];
         // The log-in goes straight through NetworkController, not a screen, so the check does not
         // depend on any screen state.
         NetworkController.UserLogin(app, M, password, r -> got[0] = r);
-        await(() -> got[0] != null);
-        // A rejected log-in still yields a Result, but its retObj is not a User.
-        return got[0].retObj instanceof User;
+        try {
+            await(() -> got[0] != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("logging in " + M + " with " + password + " never answered", e);
+        }
+        // A rejected log-in still yields a Result, but its retObj is not a User; the failure shows
+        // what it held instead.
+        assertTrue("logging in " + M + " with " + password + " was refused: " + got[0].retObj,
+                got[0].retObj instanceof User);
     }
 
     private static void emptyThenMismatch(Activity form, String firstEmpty) {
@@ -195,6 +237,7 @@
         // form must show the network error and stay open.
         NetworkController.HOST = "http://127.0.0.1:1";
         shows(form, view, form.getString(R.string.network_error));
-        assertFalse(form.isFinishing());
+        assertFalse(form.getClass().getSimpleName() + " closed although its request got no answer",
+                form.isFinishing());
     }
 }
